The main tab screen test only partly proves that the tab highlight follows the user. It checks the colours of the first two tabs and the selected state of the second. It never clicks the "消息" or "我的" tabs, never checks their colours, and never checks that the highlight comes back to home after returning there. A broken highlight on the last two tabs, or a highlight that sticks on "排行", would pass unnoticed. The test should check the highlight on every tab after every switch and cover a walk through all four tabs.

The single test builds MainTabActivity and checks the four titles and that tab 0 is current with HomeActivity hosted. It then compares background colours, but only for tabs 0 and 1: the lighter Color.rgb(33, 55, 74) on the chosen one and the darker Color.rgb(26, 41, 55) on the other. After clicking tab 1 it swaps those two checks and asserts that tab 1 is selected. Tabs 2 and 3 are counted and their titles read, but their colours and selected state are never looked at, and neither is ever clicked.

That leaves clear gaps. If the code that colours tabs only handled indices 0 and 1, or forgot to reset a tab to the darker colour when it loses the choice, nothing here would fail. After the test clicks tab 0 again to reach HomeActivity, it does not check that tab 0 is current and highlighted again, or that tab 1 went back to dark. The colour checks cover exactly the cases that are easiest to get right.

I want one assertion that states the whole highlight state at once: for every index below tabs.getTabCount(), the tab that is chosen has the lighter colour and is selected, and every other tab has the darker colour and is not selected. A shared helper keeps that rule in one place. The test already repeats the two colour literals four times, so I lift them into two constants, a chosen colour and an unchosen colour, so the helper and any reader see one pair of values. Each assertion carries the tab index in its message, so a failure says which tab is wrong.

Using the helper in the existing flow tightens every check and drops none. At start, assertHighlighted(tabs, 0) covers the old two colour checks and adds tabs 2 and 3 plus the selected flags. After clicking tab 1, assertHighlighted(tabs, 1) covers the swapped colour checks and the old isSelected check on tab 1, and adds that tab 0 is no longer selected. I also add assertEquals(1, tabHost.getCurrentTab()) there, because the test checks the current index only at start. After returning to home and waiting for the address, I assert that tab 0 is current and highlighted again. By then the address is showing, but the wait loop idles the main looper only on passes it actually makes, and it makes none if the address was already there.

For one example: after clicking tab 1, the old checks look only at index 0 (expected 26, 41, 55) and index 1 (expected 33, 55, 74). If tab 3 were still drawn in the lighter colour, they would pass. Under the helper, index 3 is compared with the unchosen colour and the failure names "tab 3 colour". In the same way, if tab 0 stayed selected after the switch, the old lines would say nothing, but the helper's "tab 0 selected" check, which expects false, catches it.

The address wait is the other awkward spot. It is an inline loop with its own deadline, sleep and final assert, and the address string is typed three times in the test. I move the loop into a helper that polls the main looper in the same 50 ms steps for up to the same six seconds and then asserts the address. The seeded address becomes a constant, so givePosition and the check cannot drift apart. The helper is an instance method because it calls text and probably relies on state set up by the support base class. The comment that explains the loop moves with it.

The second part of the work is a new test that walks through every tab. It clicks them in the order 3, 2, 1, 0 so that each click moves the highlight somewhere new, including the jump from the last tab straight to its neighbour and the return to home. After each click it calls settle, checks that getCurrentTab equals the clicked index, applies the full highlight check, and asserts that some hosted activity is current. I end with a second click on tab 0, which is already chosen, because a click on the chosen tab is a plausible place for a listener to toggle something wrongly. At the end HomeActivity must be the hosted activity. I only assert a non-null current activity for tabs 2 and 3, because I should not name activity classes for them here. The nearby code names only HomeActivity and RankActivity, and which screens tabs 2 and 3 host is probably decided elsewhere. The non-null check needs assertNotNull, so I import it next to the other assertions.

I considered the looser option of copying the two-tab colour pair for the new tabs. That would give four near-identical pairs of lines per state and still miss the selected flags. I also thought about splitting the long test into address-only and tiles-only tests. But the tile clicks currently run after a round trip through the rank tab, and splitting them off would quietly change the scenario they cover. So the original flow stays intact, and the tile loop and its index pairing are not touched.

For edge cases, the helper loops to tabs.getTabCount() rather than a fixed 4, but the count is still pinned to 4 by the first assertion, so a missing tab still fails there first. The background cast still requires a ColorDrawable on every tab view. Now all four tab views are read, so a tab with any other drawable fails with a ClassCastException where before it was ignored, which is a stricter result. In the walk test, settle after each click keeps the order of events the same as the existing rank switch.

What the tests should pin down after this is that exactly one tab is lighter and selected at any moment, that it is always the one getCurrentTab reports, and that this holds after arriving at each of the four tabs, after returning to home, and after clicking the chosen tab again. The header comment changes to describe this walk through all four tabs and the full highlight check.

@@ -1,13 +1,15 @@
 /*
  * Drives the main tab screen under Robolectric. It seeds a reported position, builds the activity,
- * and checks the four tab titles, which tab is current, the background colours that mark the
- * chosen tab, and which hosted activity each tab shows. After switching back to the home tab, it
+ * and checks the four tab titles, which tab is current, the background colours and selected state
+ * of every tab after every switch, and which hosted activity each tab shows. A second test clicks
+ * through all four tabs in turn. After switching back to the home tab, the first test
  * polls the main looper until the address label shows the seeded position. It then clicks each
  * home tile and checks the class name of the activity that tile starts.
  */
 package com.alsabex.sport.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTabActivityTest extends AppTestSupport {
 
+    private static final String ADDRESS = "上海市黄浦区人民大道";
+
+    /** The chosen tab carries the lighter colour and every other tab the darker one. */
+    private static final int CHOSEN = Color.rgb(33, 55, 74);
+    private static final int UNCHOSEN = Color.rgb(26, 41, 55);
+
     /**
      * Reads a tab view's background colour. The cast requires every tab view to have a
      * ColorDrawable background; any other drawable ends the test with a ClassCastException.
@@ -39,9 +47,32 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /** Checks the colour and selected state of every tab against the one that should be chosen. */
+    private static void assertHighlighted(TabWidget tabs, int chosen) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TextView tab = (TextView) tabs.getChildTabViewAt(i);
+            assertEquals("tab " + i + " colour", i == chosen ? CHOSEN : UNCHOSEN, background(tab));
+            assertEquals("tab " + i + " selected", i == chosen, tab.isSelected());
+        }
+    }
+
+    /**
+     * The address fills in asynchronously, so the loop idles the main looper and sleeps in 50 ms
+     * steps for up to six seconds. The assert after the loop reports the failure if the text
+     * never arrives.
+     */
+    private void awaitAddress(HomeActivity home) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 6000;
+        while (!ADDRESS.equals(text(home, R.id.home_address)) && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertEquals(ADDRESS, text(home, R.id.home_address));
+    }
+
     @Test
     public void startsFourTabsWithHomeHighlightedAndTheReportedAddress() throws Exception {
-        givePosition("上海市黄浦区人民大道");
+        givePosition(ADDRESS);
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         TabHost tabHost = main.getTabHost();
         TabWidget tabs = main.getTabWidget();
@@ -53,29 +84,19 @@
         }
         assertEquals(0, tabHost.getCurrentTab());
         assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof HomeActivity);
-        // The chosen tab carries the lighter colour and the others the darker one. The same two
-        // checks swap once the second tab is clicked.
-        assertEquals(Color.rgb(33, 55, 74), background((TextView) tabs.getChildTabViewAt(0)));
-        assertEquals(Color.rgb(26, 41, 55), background((TextView) tabs.getChildTabViewAt(1)));
+        assertHighlighted(tabs, 0);
 
         tabs.getChildTabViewAt(1).performClick();
         settle();
+        assertEquals(1, tabHost.getCurrentTab());
         assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof RankActivity);
-        assertEquals(Color.rgb(26, 41, 55), background((TextView) tabs.getChildTabViewAt(0)));
-        assertEquals(Color.rgb(33, 55, 74), background((TextView) tabs.getChildTabViewAt(1)));
-        assertTrue(tabs.getChildTabViewAt(1).isSelected());
+        assertHighlighted(tabs, 1);
 
         tabs.getChildTabViewAt(0).performClick();
         HomeActivity home = (HomeActivity) main.getLocalActivityManager().getCurrentActivity();
-        // The address fills in asynchronously, so the loop idles the main looper and sleeps in 50
-        // ms steps for up to six seconds. The assert after the loop reports the failure if the
-        // text never arrives.
-        long deadline = System.currentTimeMillis() + 6000;
-        while (!"上海市黄浦区人民大道".equals(text(home, R.id.home_address)) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertEquals("上海市黄浦区人民大道", text(home, R.id.home_address));
+        awaitAddress(home);
+        assertEquals(0, tabHost.getCurrentTab());
+        assertHighlighted(tabs, 0);
 
         // The tiles and screens arrays pair by index. getNextStartedActivity removes the intent it
         // returns, so each check sees only the activity started by the latest click.
@@ -86,4 +107,25 @@
             assertEquals(screens[i].getName(), shadowOf((Activity) main).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void highlightFollowsEveryTabClickedInTurn() throws Exception {
+        givePosition(ADDRESS);
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        TabHost tabHost = main.getTabHost();
+        TabWidget tabs = main.getTabWidget();
+        assertHighlighted(tabs, 0);
+
+        // The tabs are visited from last to first so that every click moves the highlight. The
+        // final repeat clicks the chosen tab again, which must leave it chosen.
+        int[] order = {3, 2, 1, 0, 0};
+        for (int chosen : order) {
+            tabs.getChildTabViewAt(chosen).performClick();
+            settle();
+            assertEquals(chosen, tabHost.getCurrentTab());
+            assertHighlighted(tabs, chosen);
+            assertNotNull(main.getLocalActivityManager().getCurrentActivity());
+        }
+        assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof HomeActivity);
+    }
 }
